The topic text field on the community publish screen has no quick way to discard a custom topic once it is typed, so users must delete it character by character. Offer a one-tap way to empty the field whenever it holds any text, including text that is only spaces. Clearing must leave the already selected topics untouched, and an empty field should look as it does now.

The decoration draws a hint and the field's inner text field in one weighted box, and nothing follows that box in the row. The only way to get rid of a typed topic is therefore the keyboard. That is awkward here because the custom topic is an alternative to an already selected one: a user who changes their mind has to delete everything before the hint, whose wording depends on the selected topics, comes back.

The decorator already holds `textState` as a `MutableState<String>`, so it can write the empty string itself. I prefer that to a new callback parameter, because `CommunityPublishContent.kt` constructs the class with `tagInput` and `selectedTag` only, and that call should keep compiling unchanged. Writing the state directly does bypass whatever the field's own value-change handler does. It probably just stores the text in `tagInput`, but I still have to check that it has no side effect that clearing should also trigger.

The condition needs some care. The hint treats whitespace-only text as blank, and reusing that test would hide the control exactly when the field looks empty but still contains spaces. I use `isNotEmpty()` instead, so leftover spaces can be cleared too. With `textState` at "旅行", the present code shows the text and nothing beside it; the new code adds a "清除" label after the box, and tapping it sets the value to "", which brings the hint back. With two spaces, the hint is visible today with no sign of the spaces; under the new condition the hint and the label appear together, and a tap removes the spaces. With "", the label is not composed at all, so the empty field keeps its present layout.

The label goes after the weighted box rather than inside it, so that it takes its own width and typed text cannot run underneath it. The cost is a slightly narrower text area while the field is non-empty, which also applies to the hint in the whitespace-only case. I choose a word over a cross glyph because a screen reader can read it sensibly, and `onClickLabel` says what the tap clears. The second `padding` comes after `clickable`, so it enlarges the touch area: 10dp above and below a 16sp line gives about 36dp at the default font scale, which fits the 42dp row.

The click handler must touch only `textState`; `selectedTopicsState` keeps its value, so the returning hint still reflects the selected topics. The header comment should mention the new label and its condition, since that condition deliberately differs from the hint's. A Compose test should pin down that the label is absent for "", present for "旅行" and for two spaces, and that a click leaves `textState` empty while `selectedTopicsState` is unchanged.

@@ -3,10 +3,14 @@
  * a one-line hint under the field's own inner text field. The hint appears only while the typed
  * text is blank. Its wording depends on whether selectedTopicsState holds a non-blank value, so
  * both states are read on each composition and a change to either redraws the hint.
+ *
+ * While the field holds any text, even only whitespace, a clear label follows the box. Tapping it
+ * empties textState and leaves selectedTopicsState alone.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -61,6 +65,26 @@
                 // so the field stays editable while the hint shows.
                 innerTextField()
             }
+            // Tests for empty rather than blank: with only spaces typed the hint is showing, and
+            // the label is the one sign that the field still holds something.
+            if (textState.value.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    // The padding after clickable belongs to the touch area, the one before it
+                    // only keeps the label away from the typed text.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(onClickLabel = "清除自定义话题") {
+                            textState.value = ""
+                        }
+                        .padding(horizontal = 6.dp, vertical = 10.dp),
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
